The download list tracks live progress for only one item at a time, the one that reported last. When two downloads run together, or one item merges while another downloads, rows show values that are not theirs. A downloading row shows the speed and byte counts of a different download. A merging or converting row can show a raw byte count with a percent sign. Recycled rows can keep another item's progress bar value. Each row should show only its own progress, speed, byte counts and percentage, and show nothing stale before its first update.

Right now the adapter holds the live figures in single fields: `progress`, `speed`, `total`, `currentByte`, `totalByte`, plus `notifId`. Every call to `updateDownloadProgress` overwrites all of them, every call to `updateMergeProgress` overwrites `progress` and `total`, and both move `notifId` to the caller's uid. The class comment says this openly: live values are held for one item at a time. The list itself can hold several items in active statuses at once, though, and the rows read these shared fields without checking whose values they are.

That causes three visible faults. In `bindStatus`, the "downloading_audio", "downloading_audio_stream" and "downloading_video" cases build their text from the shared `speed`, `currentByte` and `totalByte`. The comment next to them admits that these belong to the `notifId` item. Any other downloading row that gets rebound, whether through scrolling, `notifyItemChanged`, or a status click, shows another download's speed and sizes.

The second fault is in the "merging" and "converting" cases. They print `progress + "%"`. That is right only when the last update came through `updateMergeProgress`, which sets `total` to 0 so that `progress` is already a percentage. If the last update came from `updateDownloadProgress`, `progress` is a raw count scaled against `total`, and the merging row prints that count with a percent sign.

The third fault is in `bindProgress`. It sets the bar value only when `item.getUid() == notifId`, and otherwise hides the bar. The status switch that follows then makes the bar visible again and determinate for every active status. So a non-reporting downloading row shows a bar whose value was never set for it. On a recycled holder, that value is whatever the previous item left behind.

Here is a concrete case. Item A is downloading video and item B is merging. The fragment calls `updateMergeProgress(B, 40)`, then `updateDownloadProgress(A, 600, speed, 2048, ...)`. The fields now hold progress 600 and total 2048. When B's row next binds, it prints "600%" and B's bar keeps its old value. A's own bar shows 600 * 100 / 2048, which is 29, and that part is correct. Under the fix, B prints "40%" and its bar is set to 40, while A still shows 29 with its own speed and sizes.

The fix is to key the live state by uid. I'll add a small private static holder class with `progress`, `speed`, `total`, `currentByte` and `totalByte`. The two string fields start at "??", which keeps the current behaviour of showing "??" before the first update. An instance field `progressByUid`, a `HashMap<Integer, ...>`, stores one holder per uid. The single-value fields and `notifId` go away, because nothing outside the class can reach them. `java.util.HashMap` and `java.util.Map` become new imports.

Both update methods keep their signatures, and the fragment calls them exactly as it does today. `updateDownloadProgress` gets or creates the uid's holder and writes all five values into it. `updateMergeProgress` gets or creates the holder, writes `progress`, and sets `total` to 0, which keeps the existing convention that zero means "already a percentage". I leave speed and byte strings alone on a merge, as today. The loops that find matching rows and call `notifyItemChanged` stay the same. I'll also correct the javadoc on `updateDownloadProgress`: it no longer replaces a single stored progress but stores under the uid without touching other items.

For reading I use two small helpers. The first looks up a uid and, when nothing has been stored, returns a shared empty state (`NO_PROGRESS`: zeros and "??"). That way `bindStatus` never has to null-check, and the empty state is never written to. The second gets or creates the holder and is used only by the update methods. I avoid `computeIfAbsent` because it depends on the platform API level and the file shows no sign of needing it; a get followed by a put is enough.

The scaling rule currently sits inline in `bindProgress`. It moves into a static `percentOf`: when total is 0 it returns progress, otherwise progress * 100 / total, computed in long. The bar uses it with an int cast, as now. The merging and converting text uses it too. That is what fixes the "600%" case: whenever an item's latest update came from the download path, its percentage is scaled the same way the bar is.

I considered a smaller fix that only guards the text with `item.getUid() == notifId`. It is not enough. Non-reporting rows would show nothing useful, and rows would still flip between real and blank values as different downloads take turns reporting. A map keyed by uid matches how the fragment already reports, which is one uid per call, and costs one tiny object per item that has reported during the adapter's life.

In `bindProgress`, a row with stored state gets its bar set from `percentOf`. A row without state has its bar explicitly reset to 0 and hidden. The status switch below can still reveal it for active statuses, which now shows an empty bar instead of a stale one from a recycled view. For statuses the switch does not list, such as "error", visibility behaves as before: hidden when there is no state, untouched when there is. I'll update the comments in `bindProgress` and `bindStatus` that describe the old single-item model, and the class javadoc.

Some edge cases. An item whose uid never reported shows speed 0 and "??/??", and a bar at 0. Entries are never removed, so a finished download keeps its last values. That does no harm, because the "downloaded" case reads only the file size. A re-download under the same uid starts from its old values until the first new update overwrites them. The updates probably arrive on the main thread from the fragment, where the bind methods also run, so a plain `HashMap` needs no locking. That is worth confirming in the fragment.

A test should check three things. After one download update for uid 1 and one merge update for uid 2, binding uid 2 in "merging" shows "40%" rather than uid 1's raw count. Binding uid 1 in "downloading_video" uses uid 1's byte strings even after uid 2 reported last. A third-uid downloading row shows "??" and a bar at 0 on a holder previously bound to uid 1. It should also confirm that 512 of 2048 still gives a bar value of 25, and that a merge update followed by no further calls leaves `percentOf` returning the raw percentage.

@@ -26,28 +26,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shows the download list read from the database. Live progress, speed and byte counts are held
- * for one item at a time, the one whose uid equals notifId.
+ * Shows the download list read from the database. Live progress, speed and byte counts are kept
+ * per item, keyed by uid, so several downloads running at once each show their own values.
  */
 public class DownloadItemAdapter extends RecyclerView.Adapter<DownloadItemAdapter.ViewHolder> {
     private static final String TAG = DownloadItemAdapter.class.getSimpleName();
 
+    /**
+     * Read-only state used for items that have not reported any progress yet.
+     */
+    private static final ProgressState NO_PROGRESS = new ProgressState();
+
     private final Context context;
     private final SQLite db;
     private DownloadItemListener downloadItemListener;
-    private long progress;
-    private long speed;
-    private int notifId;
-    private long total;
+    private final Map<Integer, ProgressState> progressByUid = new HashMap<>();
     private final Helper helper;
-    /**
-     * Shown as "??" until the first progress update arrives.
-     */
-    private String currentByte = "??";
-    private String totalByte = "??";
 
     public DownloadItemAdapter(Context context, SQLite db, DownloadItemListener downloadItemListener) {
         this.context = context;
@@ -139,14 +138,14 @@
 
     private void bindProgress(DownloadItem item, ViewHolder holder) {
 
-        // Rows other than the reporting item hide the bar here, but the status switch below can
-        // show it again for active statuses.
-        if (item.getUid() == notifId) {
-            // total 0 means progress is already a percentage (the merge path sets it). Otherwise
-            // the value is scaled, for example 512 of 2048 gives 25. The multiplication is done in
-            // long before the cast.
-            holder.progressAudioStream.setProgress(total == 0 ? (int) progress : (int) ((progress * 100) / total));
+        // Rows that have not reported any progress yet reset the bar to 0 and hide it, so a
+        // recycled view never keeps another item's value. The status switch below can still show
+        // it again for active statuses.
+        ProgressState state = progressByUid.get(item.getUid());
+        if (state != null) {
+            holder.progressAudioStream.setProgress((int) percentOf(state));
         } else {
+            holder.progressAudioStream.setProgress(0);
             holder.progressAudioStream.setVisibility(View.GONE);
         }
 
@@ -192,6 +191,8 @@
 
     private void bindStatus(DownloadItem item, ViewHolder holder) {
         Log.e(TAG, "getStatus: " + item.getStatus());
+        // Speed, byte counts and percentages come from this item's own progress state.
+        ProgressState progressState = getProgressState(item.getUid());
         String status;
         // Unknown statuses are displayed as paused.
         switch (item.getStatus()) {
@@ -205,30 +206,28 @@
                 break;
             case "downloading_audio":
                 status = "" + context.getResources().getString(R.string.txt_downloading_audio);
-                // Speed and byte counts are the adapter-wide last reported values, which belong to
-                // the notifId item.
-                String textAudio = "<font color='#05B305'>" + helper.getShortSpeed(speed) + "</font>" + " " + currentByte + File.separator + totalByte;
+                String textAudio = "<font color='#05B305'>" + helper.getShortSpeed(progressState.speed) + "</font>" + " " + progressState.currentByte + File.separator + progressState.totalByte;
                 holder.uploader.setText(Html.fromHtml(textAudio));
                 break;
             case "downloading_audio_stream":
                 status = "" + context.getResources().getString(R.string.txt_downloading_audio_stream);
-                String textAudio2 = "<font color='#05B305'>" + helper.getShortSpeed(speed) + "</font>" + " " + currentByte + File.separator + totalByte;
+                String textAudio2 = "<font color='#05B305'>" + helper.getShortSpeed(progressState.speed) + "</font>" + " " + progressState.currentByte + File.separator + progressState.totalByte;
                 holder.uploader.setText(Html.fromHtml(textAudio2));
                 break;
             case "downloading_video":
                 status = "" + context.getResources().getString(R.string.txt_downloading_video);
-                String textVideo = "<font color='#05B305'>" + helper.getShortSpeed(speed) + "</font>" + " " + currentByte + File.separator + totalByte;
+                String textVideo = "<font color='#05B305'>" + helper.getShortSpeed(progressState.speed) + "</font>" + " " + progressState.currentByte + File.separator + progressState.totalByte;
                 holder.uploader.setText(Html.fromHtml(textVideo));
                 break;
             case "merging":
                 status = context.getResources().getString(R.string.txt_merging);
-                // For merging and converting, progress holds a percentage set by
-                // updateMergeProgress.
-                holder.uploader.setText(progress + "%");
+                // For merging and converting the item's progress is shown as a percentage, scaled
+                // from bytes when its last update came from the download path.
+                holder.uploader.setText(percentOf(progressState) + "%");
                 break;
             case "converting":
                 status = context.getResources().getString(R.string.txt_converting);
-                holder.uploader.setText(progress + "%");
+                holder.uploader.setText(percentOf(progressState) + "%");
                 break;
             case "downloaded":
                 status = item.getType() == Constant.type_audio ? context.getResources().getString(R.string.txt_audio) : context.getResources().getString(R.string.txt_video);
@@ -265,16 +264,16 @@
     }
 
     /**
-     * Replaces the stored progress with this item's values and rebinds every row whose uid
-     * matches.
+     * Stores this item's values under its uid, leaving other items' progress untouched, and
+     * rebinds every row whose uid matches.
      */
     public void updateDownloadProgress(final int uid, final long progress, final long speed, final long total, final String currentByte, final String totalByte) {
-        this.progress = progress;
-        this.speed = speed;
-        notifId = uid;
-        this.total = total;
-        this.currentByte = currentByte;
-        this.totalByte = totalByte;
+        ProgressState state = obtainProgressState(uid);
+        state.progress = progress;
+        state.speed = speed;
+        state.total = total;
+        state.currentByte = currentByte;
+        state.totalByte = totalByte;
         for (int i = 0; i < getList().size(); i++) {
             if (getList().get(i).getUid() == uid) {
                 notifyItemChanged(i);
@@ -283,15 +282,57 @@
     }
 
     public void updateMergeProgress(final int uid, final long progress) {
-        notifId = uid;
-        this.progress = progress;
-        // Zero marks progress as a percentage for bindProgress.
-        total = 0;
+        ProgressState state = obtainProgressState(uid);
+        state.progress = progress;
+        // Zero marks progress as a percentage for percentOf.
+        state.total = 0;
         for (int i = 0; i < getList().size(); i++) {
             if (getList().get(i).getUid() == uid) {
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Returns the stored state for uid, or NO_PROGRESS when nothing was reported for it yet.
+     */
+    private ProgressState getProgressState(int uid) {
+        ProgressState state = progressByUid.get(uid);
+        return state != null ? state : NO_PROGRESS;
+    }
+
+    /**
+     * Returns the stored state for uid, creating and storing a fresh one if needed.
+     */
+    private ProgressState obtainProgressState(int uid) {
+        ProgressState state = progressByUid.get(uid);
+        if (state == null) {
+            state = new ProgressState();
+            progressByUid.put(uid, state);
+        }
+        return state;
+    }
+
+    /**
+     * total 0 means progress is already a percentage (the merge path sets it). Otherwise the value
+     * is scaled, for example 512 of 2048 gives 25. The multiplication is done in long.
+     */
+    private static long percentOf(ProgressState state) {
+        return state.total == 0 ? state.progress : (state.progress * 100) / state.total;
+    }
+
+    /**
+     * Live values reported for one download item.
+     */
+    private static class ProgressState {
+        private long progress;
+        private long speed;
+        private long total;
+        /**
+         * Shown as "??" until the first progress update arrives.
+         */
+        private String currentByte = "??";
+        private String totalByte = "??";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
